The playground tests cover a single preview run, one tool bar swap, one import and one shared stream. Several behaviours the screen clearly promises are never checked. A second Run after the preview sheet has been closed is untested, and so is an empty CSS or JS text. The second back press, which should save and leave, is never exercised, and nothing checks that a stored tool bar choice is shown again on the next start. I want cases for these paths, with the repeated seeding and preview steps shared, so a regression there cannot pass unnoticed.

The first test in this class does three jobs at once. It seeds the "Data" preferences with html_code, css_code and js_code through one chained edit(). It builds the screen, visits the JS tab, runs the preview and reads the string that the WebView received through shadowOf(web).getLastLoadDataWithBaseURL().data. Then it closes the sheet with one back press and pauses and stops the controller to check what was saved. Each step runs once, for one set of non-empty texts.

That leaves gaps in behaviour the comments themselves describe. The comment above the back press says "back first closes the preview sheet, then saves and leaves", but only the first half is checked. The test never presses back a second time, and the saving it checks comes from controller.pause().stop(), not from back. The preview is run once, so nothing shows that Run reads the editors again after the sheet has been closed and reopened. A screen that built the preview string once and cached it would still pass. The joined format, HTML followed by a style tag and a script tag, is only checked with all three parts non-empty.

The tool bar test stores 2 under get_layout when swap_1 is clicked, but no test checks what that stored value is for. A preference that is written and never read back is either dead or untested. The natural meaning is that the next start shows the second tool bar again, so I want a case that seeds get_layout to 2 before building the screen and expects layout_2 visible and layout_1 invisible. This is the same pair of visibilities the swap test already asserts after a click.

Several new cases would otherwise repeat the same preparation: the three-key preference seed and the run sequence. The run sequence is clicking tab 0, finding the view_pager, clicking btnRun inside it, idling, finding the webview from the HTML editor's root view and reading the last loaded data. So I add two private helpers at the top of the class. seedCode takes the three texts and writes them with one commit(). runPreview takes the screen, performs that sequence and returns the loaded string. The first test is switched to both helpers. Its assertions stay exactly as they are, including the literal expected string and the sheet states 3 and 4. Only the way it gets there is shared.

I keep the tab-2 visit out of runPreview. The comment in the first test explains that the preview reads the JS editor only once the JS tab has been visited, and that test edits the JS editor between the visit and the run. Folding the visit into the helper would hide that ordering. Each new case therefore visits tab 2 itself before running, with the same ((TabLayout) play.findViewById(R.id.tabs)).getChildAt(2).performClick() form the shared-stream test already uses.

The first new case seeds "<p>a</p>" with empty CSS and JS and visits the JS tab. Under the format pinned by the first test, running should give "<p>a</p><style></style><script></script>". The empty tags stay in the output. If the screen ever started dropping them, or wrote something like "null" for an empty editor, this case would catch it. Today no test can tell those apart from the normal case.

The second new case checks that Run is live. It seeds "<p>a</p>", "p{color:red}" and "var x;" and visits the JS tab. The first run should give "<p>a</p><style>p{color:red}</style><script>var x;</script>" and leave the sheet in state 3. One back press turns the sheet to 4, as the first test already shows. Then the HTML editor is set to "<p>b</p>" through HtmlEditorFragment.editor.setTextContent, the same call the first test uses, and Run is pressed again. The expected data is "<p>b</p><style>p{color:red}</style><script>var x;</script>", and the sheet is back in state 3. If the preview were cached, the second read would still show "<p>a</p>".

The third new case completes the back-press story. After seeding, visiting the JS tab and running, the first back press must give state 4. I then set the HTML editor to "<p>c</p>" and press back again. The screen should be finishing, which Activity.isFinishing() reports, and html_code should now hold "<p>c</p>". I deliberately do not pause or stop a controller here, because the point is that back itself saves. That is why this case uses start() rather than keeping an ActivityController. I only check html_code and that js_code still holds the seeded "var x;". The first test's comment says pausing saves the HTML and JS editors. I have no grounds to assert anything about css_code on this path, so I leave it out.

The fourth new case is the tool bar restore described above. It puts 2 into the get_layout preferences under the get_layout key, starts the screen, takes the HTML editor's root view and asserts View.VISIBLE for layout_2 and View.INVISIBLE for layout_1. This matches what the swap test expects right after the click. If the screen probably reads get_layout on creation, as the stored value implies, the case passes. If it does not, the case exposes a preference that is saved for nothing.

Ordering within the class follows the existing grouping. The preview and back-press cases go right after the first test, since they extend it. The tool bar restore goes after the swap test. The empty-parts preview case goes at the end, after the shared-stream test. The class javadoc currently says "its three editors, the preview and saving on leave". I widen it to mention the remembered tool bar choice, since the class now checks that too.

One concern is the static editors. The file header warns that each test must read them only after its own screen is built. Every new case builds its screen first, through start(), and only then touches HtmlEditorFragment.editor or the sheet behaviour. runPreview also reads HtmlEditorFragment.editor only after the run click, so it always sees the current screen's fragment. The preferences are per-test in the support class, probably, since the existing tests seed "Data" without clearing it first. I follow that pattern.

Another concern is idling. The first test calls idle() after setup before reading the editors. The tests that use start() do not, including the shared-stream one, which reads the editors right away. For the new cases I call idle() after start() before visiting tabs, which is harmless if the screen is already settled. runPreview idles after the Run click, exactly as the first test did, so the WebView load has happened before the shadow is asked for it.

No new imports are needed. TabLayout, View, WebView, Intent, assertEquals, assertTrue and shadowOf are already imported, and isFinishing is a plain Activity method on Html_Play. No existing check is dropped or loosened. The first test keeps all of its assertions, now reached through the shared helpers, and the other three existing tests are untouched apart from having new cases placed beside them.

@@ -34,13 +34,32 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The HTML/CSS/JS playground: its three editors, the preview and saving on leave.
+ * The HTML/CSS/JS playground: its three editors, the preview, saving on leave and the remembered
+ * tool bar choice.
  */
 public class PlaygroundTest extends AppTestSupport {
+    /** Seeds the three editor texts the screen reads from the "Data" preferences. */
+    private void seedCode(String html, String css, String js) {
+        prefs("Data").edit().putString("html_code", html).putString("css_code", css)
+                .putString("js_code", js).commit();
+    }
+
+    /**
+     * Goes back to the HTML tab, presses Run and returns the text the preview WebView was given.
+     * The JS tab has to be visited beforehand for the JS editor to be read.
+     */
+    private String runPreview(Html_Play play) {
+        ((TabLayout) play.findViewById(R.id.tabs)).getChildAt(0).performClick();
+        View page = play.findViewById(R.id.view_pager);
+        page.findViewById(R.id.btnRun).performClick();
+        idle();
+        WebView web = HtmlEditorFragment.editor.getRootView().findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void previewJoinsTheThreeEditorsAndLeavingSavesThem() {
-        prefs("Data").edit().putString("html_code", "<p>a</p>").putString("css_code", "p{color:red}")
-                .putString("js_code", "var x;").commit();
+        seedCode("<p>a</p>", "p{color:red}", "var x;");
         // Keeping the controller lets the test pause and stop the screen later, as leaving it
         // does.
         ActivityController<Html_Play> controller = Robolectric.buildActivity(Html_Play.class, new Intent(app(), Html_Play.class)).setup();
@@ -55,14 +74,9 @@
         // Tab 2 is the JS tab, and its editor is edited only after the tab has been visited.
         tabs.getChildAt(2).performClick();
         JsSource.codeEditor.setTextContent("var y;");
-        tabs.getChildAt(0).performClick();
-        View page = play.findViewById(R.id.view_pager);
-        page.findViewById(R.id.btnRun).performClick();
-        idle();
-        WebView web = HtmlEditorFragment.editor.getRootView().findViewById(R.id.webview);
         // Worked result: the HTML comes first, then the CSS inside a style tag, then the JS inside
         // a script tag, using the edited "var y;" rather than the seeded "var x;".
-        assertEquals("<p>a</p><style>p{color:red}</style><script>var y;</script>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>a</p><style>p{color:red}</style><script>var y;</script>", runPreview(play));
         // Run leaves the sheet in state 3, and the first back press turns it to 4.
         assertEquals(3, HtmlEditorFragment.bottomSheetBehavior.getState());
 
@@ -74,6 +88,41 @@
         controller.pause().stop();
         assertEquals("<p>b</p>", prefs("Data").getString("html_code", ""));
         assertEquals("var y;", prefs("Data").getString("js_code", ""));
+    }
+
+    @Test
+    public void runningAgainAfterClosingThePreviewShowsTheNewHtml() {
+        seedCode("<p>a</p>", "p{color:red}", "var x;");
+        Html_Play play = start(Html_Play.class, new Intent(app(), Html_Play.class));
+        idle();
+        ((TabLayout) play.findViewById(R.id.tabs)).getChildAt(2).performClick();
+        assertEquals("<p>a</p><style>p{color:red}</style><script>var x;</script>", runPreview(play));
+        assertEquals(3, HtmlEditorFragment.bottomSheetBehavior.getState());
+
+        play.onBackPressed();
+        assertEquals(4, HtmlEditorFragment.bottomSheetBehavior.getState());
+        // Run reads the editors each time, so the second preview shows the edited HTML.
+        HtmlEditorFragment.editor.setTextContent("<p>b</p>");
+        assertEquals("<p>b</p><style>p{color:red}</style><script>var x;</script>", runPreview(play));
+        assertEquals(3, HtmlEditorFragment.bottomSheetBehavior.getState());
+    }
+
+    @Test
+    public void backTwiceClosesThePreviewThenSavesAndLeaves() {
+        seedCode("<p>a</p>", "p{color:red}", "var x;");
+        Html_Play play = start(Html_Play.class, new Intent(app(), Html_Play.class));
+        idle();
+        ((TabLayout) play.findViewById(R.id.tabs)).getChildAt(2).performClick();
+        runPreview(play);
+
+        play.onBackPressed();
+        assertEquals(4, HtmlEditorFragment.bottomSheetBehavior.getState());
+        HtmlEditorFragment.editor.setTextContent("<p>c</p>");
+        // With the sheet closed, the second back press saves without any pause or stop.
+        play.onBackPressed();
+        assertTrue(play.isFinishing());
+        assertEquals("<p>c</p>", prefs("Data").getString("html_code", ""));
+        assertEquals("var x;", prefs("Data").getString("js_code", ""));
     }
 
     @Test
@@ -96,6 +145,17 @@
     }
 
     @Test
+    public void storedSecondToolBarIsShownOnStart() {
+        prefs("get_layout").edit().putInt("get_layout", 2).commit();
+        start(Html_Play.class, new Intent(app(), Html_Play.class));
+        idle();
+        View html = HtmlEditorFragment.editor.getRootView();
+        // The stored choice brings back the same tool bars a swap leaves on screen.
+        assertEquals(View.VISIBLE, html.findViewById(R.id.layout_2).getVisibility());
+        assertEquals(View.INVISIBLE, html.findViewById(R.id.layout_1).getVisibility());
+    }
+
+    @Test
     public void importedHtmlStaysAfterThePickerCloses() throws Exception {
         prefs("Data").edit().putString("html_code", "<p>old</p>").commit();
         ActivityController<Html_Play> controller = Robolectric.buildActivity(Html_Play.class, new Intent(app(), Html_Play.class)).setup();
@@ -136,4 +196,14 @@
             tab.onRequestPermissionsResult(33, new String[0], new int[0]);
         }
     }
+
+    @Test
+    public void previewWrapsEmptyCssAndJsInTheirTags() {
+        seedCode("<p>a</p>", "", "");
+        Html_Play play = start(Html_Play.class, new Intent(app(), Html_Play.class));
+        idle();
+        ((TabLayout) play.findViewById(R.id.tabs)).getChildAt(2).performClick();
+        // Empty CSS and JS still get their style and script tags, with nothing inside.
+        assertEquals("<p>a</p><style></style><script></script>", runPreview(play));
+    }
 }
